The lookout tower in the knabbelpark is often missing even when the park has a spot that could carry it. Only the single highest spot that is large enough is ever tried. If the tower does not fit inside that spot's footprint once aligned on its entrance, no lower spot is tried. A second gap affects every swap, towers and duplicates alike: only the horizontal footprint is checked, so a taller replacement can reach into a neighbouring piece above or below it. The tower should go on the highest spot where it actually fits. No swap may push a piece into another piece it did not already touch.

Today `schik` does two things in sequence. First it replaces duplicate unique spots with missing ones, or with the filler. Then it scans all pieces for the tower. The tower scan keeps one index, `beste`, for the first piece with the greatest `minY` among those that pass both `plekje` and `past`. It draws `random.nextInt(4)` once and tries `wissel` on that single piece. When `wissel` hands back the same instance, nothing else happens: `toren` stays null and the park has no tower.

That is a real loss, because `past` only looks at the template size of the old piece: at least `TOREN_MAAT` in X and Z. `wissel` is stricter. It aligns the tower on the `guhs:park_plek` entrance of the old piece and then demands that the resulting box lies within the old box in X and Z. A nine-by-nine spot whose entrance sits near one edge can pass `past` and still make the tower stick out on the other side. The comment in `wissel` already admits that such a swap falls back to the old piece. So "the highest candidate" and "the highest spot that can actually hold the tower" are not the same thing.

Take a park with spot A at `minY` 80, rejected by `wissel` because the aligned tower box overshoots `maxX`, and spot B at `minY` 72, which fits. With the current lines and a roll below 3, `beste` is A, `wissel` returns A, and `toren` is null; `hoogste` is 80. I want the same roll to try A, fail, and go on to B. `toren` then becomes the tower box on B, while `hoogste` still reports 80.

The second weakness sits inside `wissel` itself. The comment there says only X and Z are checked against the old box, so the new piece may be taller or lower than the one it replaces. That freedom is intended, since the tower is obviously taller than a picnic lawn. But nothing checks the other pieces of the structure. On a slope, the jigsaw can stack a path or another spot above the old spot's footprint. A tower that grows upward inside the same X/Z footprint then cuts straight through it. The duplicate swaps use the same `wissel`, so a tall unique spot replacing a flat one has the same risk.

For the collision check I cannot simply reject any intersection with another piece's box. Jigsaw assembly places children inside the free space of a rigid parent's box, so the old spot may already contain other pieces. A blanket rule would then refuse almost every swap on such spots. The rule I want is narrower: the new box must not intersect any piece that the old box did not already intersect. Overlaps that the jigsaw accepted stay accepted; only new ones are refused. `BoundingBox.intersects` covers this, and the class is already imported.

To apply that check, `wissel` needs the current list of pieces. Other code in the package may call the three-argument `wissel`, so I keep that signature with exactly its present behaviour. It delegates to a four-argument version with an empty list, and the overlap check then never fires. Inside `schik`, both the duplicate swaps and the tower swap call the four-argument version with `stukken`. That list is the working copy and already holds the pieces swapped so far, so a tower is checked against the unique spots that replaced duplicates moments earlier. The old piece is skipped by identity, which works because `stukken.get(i)` is exactly the instance being replaced.

For the tower I collect all candidate indices, keeping the same `plekje` and `past` conditions. I sort them by `minY` descending. The current loop's strict comparison keeps the earliest piece on equal height. `List.sort` is stable, and a reversed `comparingInt` still leaves equal keys in their original order, so the earliest piece among equals still comes first. The lambda reads `stukken`, which is never reassigned, so it is effectively final. That needs an import of `java.util.Comparator`.

Another approach the code suggests is to retry the single best candidate: loop the scan again with the failed index excluded. That repeats the `plekje` and `past` work, which loads templates and shuffled jigsaw blocks, once per failure. Sorting once and walking the list is simpler and does each check once per piece. I also considered making `past` predict the aligned fit. That would duplicate the alignment arithmetic of `wissel` in a second place, and it still would not cover the new overlap rule. `wissel` is the only place that knows the final box, so it should stay the judge, and `schik` just keeps asking it.

The random draw must not change character. Today `nextInt(4)` is drawn only when a candidate exists, and only once. I keep that: one roll when the candidate list is not empty, and a failed swap moves on without a new roll. Otherwise a structure with several awkward spots would get less than the documented three-in-four chance. The order of draws also stays the same: the duplicate shuffles come first, then the single tower roll. So seeds that produced a tower on a fitting highest spot still produce the same layout, unless the overlap rule refuses one of their swaps.

`hoogste` in the returned `Schikking` keeps its meaning: the `minY` of the highest qualifying spot, or `Integer.MIN_VALUE` if there is none. I take it from the first entry of the sorted list, which gives the same value the old loop found. What changes for callers is that `toren` can now lie lower than `hoogste` when the highest spot refused the tower. Before, a non-null `toren` always came from the piece at `hoogste`. I document that on the record. A game test that compares the tower's height to `hoogste` would need to allow the fallback.

The duplicate loop keeps its structure. The one difference is that a candidate name is now also rejected when its box would reach into a piece it did not touch before. It then falls through to the next name, and finally to `VULSEL`, exactly as a footprint misfit does today. If even the filler collides, the duplicate stays, which the existing comment already describes. The builder is still rebuilt only when `vervangen > 0` or `toren != null`.

A second example shows the overlap rule. Suppose the old spot's box spans Y 64 to 68 and a path piece sits above it from Y 69 to 70, inside the same X/Z range. The old box does not intersect the path. An aligned tower box from Y 64 to 90 passes the X/Z test today and would be accepted, cutting through the path. With the new rule it intersects the path while the old box did not, so `wissel` returns the old piece. The tower then moves on to the next candidate.

A few edge cases remain. A structure with no qualifying spot still returns `hoogste` as `Integer.MIN_VALUE` with no roll. If every candidate refuses the tower, `toren` stays null, and the builder is only rebuilt if duplicates were swapped. An existing tower piece counts as fitting in `past`; swapping it for another tower would produce a new instance, which is no different from today. The class javadoc, the `wissel` javadoc and the height comment now describe the fallback and the overlap rule, so none of them state the old single-candidate behaviour any more.

Tests should pin down four things. The tower lands on the highest spot where `wissel` succeeds, not merely the highest that passes `past`. The earliest piece still wins on equal height. No swapped piece intersects a piece that its predecessor did not intersect. And the three-argument `wissel` gives the same result as before for a piece whose taller replacement reaches into a neighbour, since it ignores the other pieces.

@@ -1,6 +1,7 @@
 package nl.qualero.guhs.feature.park.plek;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +31,11 @@
 import nl.qualero.guhs.feature.wereld.Kopieen;
 
 /**
- * De uitkijktoren van het knabbelpark. Het hoogst gelegen plekje dat groot genoeg is
- * wordt met een kans vervangen door de toren. Verder is elk uniek plekje maar één keer
- * aanwezig: een dubbele wordt vervangen door een plekje dat nog ontbreekt, of het vulsel.
+ * De uitkijktoren van het knabbelpark. Met een kans komt de toren op het hoogst gelegen
+ * plekje dat groot genoeg is; past hij daar niet, dan op het volgende plekje in hoogte.
+ * Verder is elk uniek plekje maar één keer aanwezig: een dubbele wordt vervangen door
+ * een plekje dat nog ontbreekt, of het vulsel. Geen wissel laat een stuk in een ander
+ * stuk steken dat het oude stuk nog niet raakte.
  */
 public final class Uitkijktoren {
 
@@ -49,6 +52,10 @@
 
     private Uitkijktoren() {}
 
+    /**
+     * Uitkomst van {@link #schik}. {@code hoogste} is de onderkant van het hoogste plekje
+     * dat de toren kan dragen, ook als de toren lager of helemaal niet is gezet.
+     */
     public record Schikking(int vervangen, @Nullable BoundingBox toren, int hoogste) {}
 
     /**
@@ -79,7 +86,7 @@
                 // fails, the duplicate stays.
                 ruime.add(VULSEL); // als laatste keuze het vulsel
                 for (String naam : ruime) {
-                    StructurePiece nieuw = wissel((PoolElementStructurePiece) stukken.get(i), naam, mgr);
+                    StructurePiece nieuw = wissel((PoolElementStructurePiece) stukken.get(i), naam, mgr, stukken);
                     // wissel returns the same instance when a swap fails, so an identity check
                     // tells success from failure.
                     if (nieuw != stukken.get(i)) {
@@ -93,25 +100,31 @@
             }
         }
 
-        BoundingBox toren = null;
-        int hoogste = Integer.MIN_VALUE;
-        int beste = -1;
+        // Alle plekjes die de toren kunnen dragen, van hoog naar laag. List.sort is stable, so
+        // on equal height the earliest piece stays first.
+        List<Integer> kandidaten = new ArrayList<>();
         for (int i = 0; i < stukken.size(); i++) {
             StructurePiece piece = stukken.get(i);
-            // The strict comparison keeps the earliest piece on equal height. If nothing
-            // qualifies, hoogste stays at Integer.MIN_VALUE and is returned like that.
-            if (plekje(piece, mgr) && past(piece, mgr) && piece.getBoundingBox().minY() > hoogste) {
-                hoogste = piece.getBoundingBox().minY();
-                beste = i;
-            }
-        }
+            if (plekje(piece, mgr) && past(piece, mgr)) kandidaten.add(i);
+        }
+        kandidaten.sort(Comparator.comparingInt((Integer k) -> stukken.get(k).getBoundingBox().minY()).reversed());
+        // hoogste is the bottom of the highest candidate, even when the tower ends up lower or
+        // not at all. If nothing qualifies, it stays at Integer.MIN_VALUE and is returned like that.
+        int hoogste = kandidaten.isEmpty() ? Integer.MIN_VALUE
+                : stukken.get(kandidaten.get(0)).getBoundingBox().minY();
+        BoundingBox toren = null;
         // With KANS 3, nextInt(4) below 3 gives a 3 in 4 chance. Random is only drawn when a
-        // candidate exists.
-        if (beste >= 0 && random.nextInt(4) < KANS) {
-            StructurePiece nieuw = wissel((PoolElementStructurePiece) stukken.get(beste), TOREN, mgr);
-            if (nieuw != stukken.get(beste)) {
-                stukken.set(beste, nieuw);
-                toren = nieuw.getBoundingBox();
+        // candidate exists, and only once: a failed swap moves on to the next candidate
+        // without a new roll.
+        if (!kandidaten.isEmpty() && random.nextInt(4) < KANS) {
+            for (int k : kandidaten) {
+                StructurePiece oud = stukken.get(k);
+                StructurePiece nieuw = wissel((PoolElementStructurePiece) oud, TOREN, mgr, stukken);
+                if (nieuw != oud) {
+                    stukken.set(k, nieuw);
+                    toren = nieuw.getBoundingBox();
+                    break;
+                }
             }
         }
 
@@ -154,10 +167,17 @@
         return null;
     }
 
-    /** Wissel een plekje voor een ander in dezelfde rotatie, uitgelijnd op de ingang.
-     *  Past het andere stuk er niet binnen, dan blijft het oude. */
+    /** Wissel een plekje voor een ander, zonder rekening te houden met de andere stukken. */
     static StructurePiece wissel(PoolElementStructurePiece oud, String naam,
                                  StructureTemplateManager manager) {
+        return wissel(oud, naam, manager, List.of());
+    }
+
+    /** Wissel een plekje voor een ander in dezelfde rotatie, uitgelijnd op de ingang.
+     *  Past het andere stuk er niet binnen, of steekt het in een stuk uit stukken dat het
+     *  oude nog niet raakte, dan blijft het oude. */
+    static StructurePiece wissel(PoolElementStructurePiece oud, String naam,
+                                 StructureTemplateManager manager, List<StructurePiece> stukken) {
         StructurePoolElement nieuw = StructurePoolElement.single("guhs:" + naam)
                 .apply(StructureTemplatePool.Projection.RIGID);
         Rotation rotatie = oud.getRotation();
@@ -171,10 +191,15 @@
         BoundingBox box = nieuw.getBoundingBox(manager, positie, rotatie);
         BoundingBox was = oud.getBoundingBox();
         // Only X and Z are checked against the old box, so the new piece may be taller or lower
-        // than the one it replaces.
+        // than the one it replaces; the other pieces are checked below.
         if (box.minX() < was.minX() || box.maxX() > was.maxX()
                 || box.minZ() < was.minZ() || box.maxZ() > was.maxZ()) {
             return oud; // past niet binnen het oude stuk: het oude plekje blijft
+        }
+        // Because the height is free, a taller piece could reach into a piece above or below.
+        // Overlaps the old piece already had (such as children inside its box) stay allowed.
+        if (botst(box, oud, stukken)) {
+            return oud; // steekt in een ander stuk: het oude plekje blijft
         }
         PoolElementStructurePiece wisseling = new PoolElementStructurePiece(
                 manager, nieuw, positie, oud.getGroundLevelDelta(), rotatie, box, LiquidSettings.IGNORE_WATERLOGGING);
@@ -183,6 +208,17 @@
         return wisseling;
     }
 
+    /** Raakt box een stuk uit stukken dat het oude stuk nog niet raakte? */
+    static boolean botst(BoundingBox box, StructurePiece oud, List<StructurePiece> stukken) {
+        BoundingBox was = oud.getBoundingBox();
+        for (StructurePiece ander : stukken) {
+            if (ander == oud) continue;
+            BoundingBox daar = ander.getBoundingBox();
+            if (box.intersects(daar) && !was.intersects(daar)) return true;
+        }
+        return false;
+    }
+
     /** Ligt deze positie in de uitkijktoren van een knabbelpark? */
     public static boolean opToren(ServerLevel level, BlockPos pos) {
         StructureStart start = Bezetting.start(level, "knabbelpark", pos);
